The per-channel throttling in the plain UDP client is only half there. The minimum interval between two sends is fixed at zero, and nothing outside the package can change it. Only seven channels exist, so sending on channel 7 or above fails with an array index error. A message caught by the throttle is simply lost, so a burst of control values may never deliver its final value.

Callers should be able to:
- set a general minimum interval and override it per channel;
- use any non-negative channel number;
- optionally have the latest throttled message on each channel delivered once its interval has passed.

A negative channel should be rejected clearly.

Today `send(String message, int id)` keeps one timestamp per channel in `lastSend`, a `long[7]`. It sends only when `c - lastSend[id] >= MinDuration`, and the `try` around it catches only `IOException`. Three things follow from those lines.

First, `MinDuration` starts at `0` and has no setter, so the throttle never triggers unless code in the same package writes the field directly. With zero, `c - lastSend[id]` is always at least zero, because `lastSend` starts at 0 and only ever holds earlier clock readings. Every message goes out.

Second, any `id` of 7 or more indexes past the array. The resulting `ArrayIndexOutOfBoundsException` is not an `IOException`, so it escapes to the caller. A negative id fails the same way.

Third, when the throttle does trigger, the message is dropped. For the usual use of this client this is the wrong default for the last message of a burst. The usual use is streaming control values to a patch (the `targetPD` flag adds the `;\n` terminator). Once someone stops moving a control, the value that matters most is the final one.

I keep `lastSend` and `MinDuration` under their current names and package-private access, since other classes in the package may touch them. Around them I add two arrays indexed by channel:
- `pending` holds the latest held-back message.
- `channelMinDuration` holds a per-channel interval, with -1 meaning "use the general one". An instance initializer fills it with -1.

Field initializers and that block run before the constructor body calls `connect()`, so everything is ready before the first send. A private `ensureChannel` rejects a negative id with an `IllegalArgumentException`. For an id past the end, it grows all three arrays together to at least `id + 1`, and at least double the current size. It fills the new part of `channelMinDuration` with -1. Because `lastSend` is reassigned rather than replaced by a fixed bigger constant, no upper limit remains.

For configuration I add `setMinDuration(int)` for the general interval, rejecting negatives. `setMinDuration(int id, int ms)` sets a per-channel override, where a negative value returns the channel to the general interval. There are matching getters. `getMinDuration(int id)` is also what `send` uses to find the effective interval. It checks the array length itself, so it can be called for a channel that has never been used. I considered a plain public `MinDuration` field, but that gives no per-channel control and no validation. Overloading on the channel id matches how `send` already takes `id` as its last argument.

Trailing delivery is opt-in through `setKeepLatest(boolean)`, off by default. When it is off, a throttled message is dropped exactly as today, so code that relies on the current drop-on-throttle behaviour is not surprised. Turning it off also clears anything pending. The timer then finds nothing to send.

The send path now splits in two. The actual write moves unchanged into a private `write(String)`: the PD terminator choice, `toByteArray`, `flush`, `reset` and the datagram send, with `IOException` still swallowed. `send(String, int)` keeps its `connection == null` line. Inside `synchronized (this)` it works out `wait = getMinDuration(id) - (c - lastSend[id])`. `wait <= 0` is the same test as the old `c - lastSend[id] >= MinDuration`. In that case it clears any pending message for the channel, stamps `lastSend[id]` and writes. Otherwise, if keeping the latest is on, it stores the message in `pending[id]`. It schedules a flush `wait` milliseconds later only if nothing was already pending, so a burst schedules one task, not one per message.

The flush runs on a lazily created daemon `java.util.Timer`. I chose `Timer` over an executor because one background thread per client that only fires delayed one-shot tasks needs nothing more. Being a daemon, it never keeps the JVM alive.

`flushChannel` is synchronized on the same monitor as `send`. It returns if nothing is pending. If the client is no longer connected, it drops the pending message. This also covers the case where `connect()` failed and `s_out` is null, so the timer thread never dies on a null pointer. It then recomputes the wait. A direct send can slip in at the boundary, clear `pending` and restamp `lastSend`. A later message can then refill `pending` and schedule a second task, and the first task would fire too early. The interval can also have been raised since scheduling. In both cases the recomputed wait is positive, so it reschedules itself instead of sending. Only once the interval has truly passed does it take the message, clear the slot, stamp the time and write. A duplicate task that runs later finds the slot empty and does nothing.

`disconnect()` now cancels the timer, sets it back to null and clears `pending` under the monitor before closing the socket. Nothing stale is sent afterwards, and a later `scheduleFlush` builds a fresh timer instead of hitting `IllegalStateException` on a cancelled one. `close()` is left as it is.

Some example values. With the defaults, the call with arguments `"/x"`, `{1, 2.5}` and channel 6 sends `/x 1 2.5` immediately, both now and after the change. Channel 6 is within the initial seven slots, and a zero interval always gives `wait <= 0`. The varargs call with `"/y"` and `"z"` goes to channel 0 as before. Sending `"m"` on channel 7 throws today. After the change the arrays grow to 14 and `m` is sent.

With `setMinDuration(100)`, take sends of `a`, `b`, `c` on channel 0 at 0, 40 and 70 ms, measured from a fresh stamp:
- Keep-latest off: only `a` goes out, as the old test would have done.
- Keep-latest on: `a` goes out. At 40 `b` is held and a flush is scheduled 60 ms later. At 70 `c` replaces `b` without a new task. Around 100 ms `c` is sent and becomes the new stamp.

Two results a caller can observe do change. A channel of 7 or more now works instead of throwing. A negative channel now raises `IllegalArgumentException` rather than an index error. Both are deliberate and appear in the task.

Tests should pin down several things:
- Sends on channel 6 and on a high channel such as 20 both arrive.
- A negative channel is rejected.
- With a positive interval and keep-latest off, a second send inside the interval is dropped.
- With keep-latest on, only the last of a burst arrives after the interval.
- A per-channel override does not affect other channels.
- After `disconnect()`, a pending message is never sent.

A local `DatagramSocket` receiver with a short timeout is enough to observe arrivals.

@@ -7,6 +7,9 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class UDP_PlainClient implements IP_Client{
 
@@ -71,6 +74,46 @@
 
 	long[] lastSend = new long[7];
 	int MinDuration = 0;
+	private String[] pending = new String[7];
+	private int[] channelMinDuration = new int[7];
+	private Timer flushTimer;
+
+	{
+		Arrays.fill(channelMinDuration, -1);
+	}
+
+	/**
+	 * Fixe la duree minimale (en ms) entre deux envois sur un meme channel,
+	 * pour les channels sans duree propre
+	 * @param ms duree minimale, 0 pour ne rien limiter
+	 */
+	public synchronized void setMinDuration(int ms){
+		if(ms < 0) throw new IllegalArgumentException("duree negative : "+ms);
+		MinDuration = ms;
+	}
+
+	/**
+	 * Fixe la duree minimale (en ms) entre deux envois sur le channel 'id'
+	 * @param id channel
+	 * @param ms duree minimale, negative pour reprendre la duree generale
+	 */
+	public synchronized void setMinDuration(int id, int ms){
+		ensureChannel(id);
+		channelMinDuration[id] = ms < 0 ? -1 : ms;
+	}
+
+	public synchronized int getMinDuration(){
+		return MinDuration;
+	}
+
+	/**
+	 * @return la duree minimale (en ms) appliquee au channel 'id'
+	 */
+	public synchronized int getMinDuration(int id){
+		if(id < 0) throw new IllegalArgumentException("channel negatif : "+id);
+		if(id < channelMinDuration.length && channelMinDuration[id] >= 0) return channelMinDuration[id];
+		return MinDuration;
+	}
 
 	/**
 	 *  Envois un message au serveur cible 
@@ -105,31 +148,97 @@
 	
 	/**
 	 * envois un message sur le channel 'id' 
+	 * Un message envoye avant la fin de la duree minimale du channel est ignore,
+	 * ou garde (seul le dernier) et envoye plus tard si setKeepLatest(true)
 	 * @param message
-	 * @param id
+	 * @param id channel, positif ou nul
 	 */
 	public void send(String message,int id){
 		if(connection == null) connection = new UDP_PlainClient();
+		synchronized (this) {
+			ensureChannel(id);
+			long c = System.currentTimeMillis();
+			long wait = getMinDuration(id) - (c - lastSend[id]);
+			if(wait <= 0){
+				pending[id] = null;
+				lastSend[id]  = c;
+				write(message);
+			}else if(keepLatest){
+				boolean scheduled = pending[id] != null;
+				pending[id] = message;
+				if(!scheduled) scheduleFlush(id, wait);
+			}
+		}
+	}
+
+	private void write(String message){
 		try {
-			long c = System.currentTimeMillis();
-			if(c- lastSend[id]>= MinDuration){
-				lastSend[id]  = c;
-				
-				if(isPDTarget())connection.dos.writeBytes(message + ";\n");
-				else connection.dos.writeBytes(message);
-				
-				byte [] tab = connection.baos.toByteArray();
-				connection.dos.flush();
-				connection.baos.reset();
-				DatagramPacket p = new DatagramPacket(tab,tab.length);
-				connection.s_out.send(p);
-
+			if(isPDTarget())connection.dos.writeBytes(message + ";\n");
+			else connection.dos.writeBytes(message);
+			
+			byte [] tab = connection.baos.toByteArray();
+			connection.dos.flush();
+			connection.baos.reset();
+			DatagramPacket p = new DatagramPacket(tab,tab.length);
+			connection.s_out.send(p);
+		} catch (IOException e) {}
+	}
+
+	private void scheduleFlush(final int id, long delay){
+		if(flushTimer == null) flushTimer = new Timer("UDP_PlainClient-flush", true);
+		flushTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				flushChannel(id);
 			}
-		} catch (IOException e) {}
-
+		}, delay);
+	}
+
+	private synchronized void flushChannel(int id){
+		if(pending[id] == null) return;
+		if(!connected){
+			pending[id] = null;
+			return;
+		}
+		long c = System.currentTimeMillis();
+		long wait = getMinDuration(id) - (c - lastSend[id]);
+		if(wait > 0){
+			scheduleFlush(id, wait);
+			return;
+		}
+		String message = pending[id];
+		pending[id] = null;
+		lastSend[id] = c;
+		write(message);
+	}
+
+	private void ensureChannel(int id){
+		if(id < 0) throw new IllegalArgumentException("channel negatif : "+id);
+		if(id < lastSend.length) return;
+		int size = Math.max(id + 1, lastSend.length * 2);
+		int old = channelMinDuration.length;
+		lastSend = Arrays.copyOf(lastSend, size);
+		pending = Arrays.copyOf(pending, size);
+		channelMinDuration = Arrays.copyOf(channelMinDuration, size);
+		Arrays.fill(channelMinDuration, old, size, -1);
 	}
 	
 	boolean targetPD = false;
+	private boolean keepLatest = false;
+
+	/**
+	 * Si 'keep' est vrai, le dernier message bloque par la duree minimale
+	 * de chaque channel est envoye des que cette duree est ecoulee
+	 * @param keep
+	 */
+	public synchronized void setKeepLatest(boolean keep){
+		keepLatest = keep;
+		if(!keep) Arrays.fill(pending, null);
+	}
+
+	public synchronized boolean isKeepLatest(){
+		return keepLatest;
+	}
 	
 	private boolean isPDTarget() {
 		return targetPD;
@@ -139,6 +248,13 @@
 	boolean connected = false;
 	
 	public void disconnect(){
+		synchronized (this) {
+			if(flushTimer != null){
+				flushTimer.cancel();
+				flushTimer = null;
+			}
+			Arrays.fill(pending, null);
+		}
 		try {
 			connection.s_out.close();
 			connected = false;
